The language picker handles its two languages through scattered copies of the same logic. Each button is looked up and wired by hand, the selected and unselected styling is written out twice in mirrored branches, and the click handler has its own separate id-to-code mapping. Adding a third language, or changing how the selected button looks, means editing all of these places and keeping them in sync. The languages should be described once, with the buttons, codes, highlight and click handling all driven from that one description. The visible behaviour must stay exactly as it is today.

Right now `onCreateView` looks up `btnVietNamese` and `btnEnglish` by id and attaches the fragment as click listener to each. It then branches on `preferenceHelper.getLang().equals("en")`. Each of the two branches sets a background drawable and a text colour on both buttons.

The two branches mirror each other. The selected button always gets `v6_com_gamota_button_bg_vietnamese` with `R.color.white`. The other button always gets `v6_com_gamota_button_bg_english` with `R.color.blue1`. Separately, `onClick` compares the view id with the two button ids and maps them to "en" and "vi".

So the pairing of button id and language code exists in two places. The styling rule exists twice. The default for an unknown stored code is only implied by an `else`. That is the awkwardness I want to remove.

I'll describe the languages once, as two parallel static arrays. `LANGUAGE_BUTTON_IDS` holds the English and Vietnamese button ids. `LANGUAGE_CODES` holds the matching codes, backed by the constants `LANG_EN` and `LANG_VI`.

I considered a switch on the ids, but I'm rejecting it. The existing click handler already uses an if/else chain on `R.id` values rather than a switch, which is probably deliberate: resource ids are not compile-time constants in a library module. Reading them into a static array at class load is fine. Putting them in case labels is not.

I also considered a map from code to button. A map would lose the ordering and gives nothing over an index shared by the two arrays.

The two named button fields become a `Button[] languageButtons`, filled in a loop. Each button is found with `ButterKnife.findById` and given `this` as listener, just as before. The fields were private, so nothing outside the class depends on them. `ButterKnife.bind(this, mParent)` and the `setLanguage(preferenceHelper.getLang())` call stay where they are, in the same order.

Highlighting moves into a single helper, `highlightLanguage(String lang)`. It finds the index of the code through `indexOfLanguage`. If the code is not in the table, it falls back to the index of `DEFAULT_LANG`, which is `LANG_VI`. That fallback reproduces the current `else` branch: any code other than "en" selects Vietnamese. The comment describing that default moves to the constant and the helper, so it stays true.

The helper then loops over all buttons. The one at the selected index gets the Vietnamese-named drawable and white text. Every other button gets the English-named drawable and blue text. The drawable names are odd for a selected/unselected pair, but they are resource names other layouts may share, so I keep them exactly as they are.

Two examples show the outcome is unchanged.

- Stored "en": today the first branch gives English the `bg_vietnamese` drawable with white text, and Vietnamese the `bg_english` drawable with blue1. With the table, `indexOfLanguage("en")` returns 0. So the button at index 0, English, gets `bg_vietnamese` and white, and index 1, Vietnamese, gets `bg_english` and blue1.
- Stored "fr": today it falls into the `else`, so Vietnamese is highlighted. With the table, `indexOfLanguage("fr")` returns -1, the fallback gives index 1, and Vietnamese is highlighted again.

The only difference is the order in which the buttons are styled, and nothing can observe that.

In `onClick`, the chain of id comparisons becomes a lookup. `indexOfButton(view.getId())` returns the array position, and `changLanguage` receives `LANGUAGE_CODES[index]`. An id that is not in the table gives -1 and is ignored, as the current comment promises.

Clicking English still passes "en" and clicking Vietnamese still passes "vi". So `changLanguage` is untouched: it still skips a click on the already stored language, saves the code before posting on "ChangeLanguageSuccess", and then finishes the activity. The event name and the codes "en" and "vi" are what other parts of the program, and the stored preference, rely on, so those strings stay byte for byte the same.

There are a few edge cases.

- The two arrays must stay the same length, with matching order. I put them side by side with a comment saying so.
- If `DEFAULT_LANG` were ever removed from the table, the fallback index would be -1. Then no button would be highlighted instead of crashing, which is a harmless result.
- `indexOfLanguage` compares with `LANGUAGE_CODES[i].equals(lang)`, the same string equality the old branch used.

Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down the following. For a stored "en", the English button carries the white text colour and the Vietnamese one blue1. For a stored "vi" or any unknown code, Vietnamese is the highlighted one. A click on each button passes the right code and, for the already selected one, neither saves, posts nor finishes.

Adding a third language later then means one id and one code appended to the arrays, plus its button in the layout. No new branches are needed.

@@ -17,36 +17,36 @@
 import com.selrifen.v5.ui.BaseFragment;
 
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
-    private Button btnVietNamese, btnEnglish;
+    private static final String LANG_EN = "en";
+    private static final String LANG_VI = "vi";
+    // Used when the stored code is not one of LANGUAGE_CODES.
+    private static final String DEFAULT_LANG = LANG_VI;
+
+    // Parallel tables: the button at LANGUAGE_BUTTON_IDS[i] selects LANGUAGE_CODES[i].
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.com_gamota_btn_english,
+            R.id.com_gamota_btn_vietnamese
+    };
+    private static final String[] LANGUAGE_CODES = {LANG_EN, LANG_VI};
+
+    private Button[] languageButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParent = inflater.inflate(R.layout.com_gamota_fragment_language, container, false);
         ButterKnife.bind(this, mParent);
 
-        // Both buttons are looked up by id in the inflated layout, so onClick can tell them apart
-        // by view id.
-        btnVietNamese = ButterKnife.findById(mParent, R.id.com_gamota_btn_vietnamese);
-        btnEnglish = ButterKnife.findById(mParent, R.id.com_gamota_btn_english);
-        btnVietNamese.setOnClickListener(this);
-        btnEnglish.setOnClickListener(this);
+        // Every language button is looked up by id in the inflated layout, so onClick can tell
+        // them apart by view id.
+        languageButtons = new Button[LANGUAGE_BUTTON_IDS.length];
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            languageButtons[i] = ButterKnife.findById(mParent, LANGUAGE_BUTTON_IDS[i]);
+            languageButtons[i].setOnClickListener(this);
+        }
 
         setLanguage(preferenceHelper.getLang());
 
-        // The selected language gets the highlighted background and white text
-        if(preferenceHelper.getLang().equals("en")){
-            btnEnglish.setBackground(getContext().getResources().getDrawable(R.drawable.v6_com_gamota_button_bg_vietnamese));
-            btnEnglish.setTextColor(getContext().getResources().getColor(R.color.white));
-            btnVietNamese.setBackground(getContext().getResources().getDrawable(R.drawable.v6_com_gamota_button_bg_english));
-            btnVietNamese.setTextColor(getContext().getResources().getColor(R.color.blue1));
-        }else {
-            // Any stored code other than "en", "vi" included, lands here, so Vietnamese is the
-            // default selection.
-            btnVietNamese.setBackground(getContext().getResources().getDrawable(R.drawable.v6_com_gamota_button_bg_vietnamese));
-            btnVietNamese.setTextColor(getContext().getResources().getColor(R.color.white));
-            btnEnglish.setBackground(getContext().getResources().getDrawable(R.drawable.v6_com_gamota_button_bg_english));
-            btnEnglish.setTextColor(getContext().getResources().getColor(R.color.blue1));
-        }
+        highlightLanguage(preferenceHelper.getLang());
         return mParent;
     }
 
@@ -64,13 +64,11 @@
 
     @Override
     public void onClick(View view) {
-        // Ids map to codes: the English button gives "en" and the Vietnamese one gives "vi"; other
-        // ids are ignored.
-        int viewId = view.getId();
-        if (viewId == R.id.com_gamota_btn_english) {
-            changLanguage("en");
-        } else if (viewId == R.id.com_gamota_btn_vietnamese) {
-            changLanguage("vi");
+        // Ids map to codes through the language tables: the English button gives "en" and the
+        // Vietnamese one gives "vi"; other ids are ignored.
+        int index = indexOfButton(view.getId());
+        if (index >= 0) {
+            changLanguage(LANGUAGE_CODES[index]);
         }
     }
     private void changLanguage(String lang) {
@@ -86,4 +84,40 @@
             getActivity().finish();
         }
     }
+
+    // The selected language gets the highlighted background and white text, every other one the
+    // plain background and blue text. A code missing from the table selects DEFAULT_LANG.
+    private void highlightLanguage(String lang) {
+        int selected = indexOfLanguage(lang);
+        if (selected < 0) {
+            selected = indexOfLanguage(DEFAULT_LANG);
+        }
+        for (int i = 0; i < languageButtons.length; i++) {
+            boolean isSelected = i == selected;
+            languageButtons[i].setBackground(getContext().getResources().getDrawable(isSelected
+                    ? R.drawable.v6_com_gamota_button_bg_vietnamese
+                    : R.drawable.v6_com_gamota_button_bg_english));
+            languageButtons[i].setTextColor(getContext().getResources().getColor(isSelected
+                    ? R.color.white
+                    : R.color.blue1));
+        }
+    }
+
+    private int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
